A bean for an upload from local storage has to be assembled by hand: each caller works out the path, the name and the modification time itself, and a forgotten value stays null or 0 without notice. Once filled, the bean cannot say whether the file on disk is still the one it describes, although an upload may start well after it was prepared. Callers should be able to describe a local file in one step, read its size, and ask whether the file has since changed or gone. Beans filled field by field must keep behaving as today.

The bean is a passive holder. The header comment says so outright: every field goes through its own getter and setter, and nothing is checked. That is fine for values the caller alone knows, such as the catalog id or the content type. It fits less well for the values that all describe one file, namely path, name and time, because these are facts about the same object on disk and the bean treats them as unrelated.

The cost falls on the callers. The upload event code sets a path and then sets the time from the lastModified of a File built on that same path, while the jump manager sets a name and a path. Each place repeats part of the same derivation. Whatever it leaves out stays silently at its default, null for an object and 0 for the time. The uploader compares beans by getFileTime, so a time left at 0 is not harmless: such a bean probably sorts as if its file were the oldest of all.

The second gap is about time passing. The bean records when the file was last modified, yet it never relates that number to the file again. If a photo is edited or deleted between preparing the bean and sending it, the bean goes on describing something that no longer exists, and a caller that cares has to rebuild the check from the path and the time.

I want both needs met in the bean, since it already owns the path and the time. setLocalFile takes a File and fills path, name, time and a new size field together. forLocalFile wraps it with the catalog id and content type, so the common case is one call. hasLocalFileChanged compares what was recorded with the disk. The uri stays out of it, because I have no sound rule for deriving it from a File, and a caller that needs it still sets it.

The obvious alternative is to make the existing setters clever, for instance letting setFilePath fill in the name and time. I reject that, because a caller that sets the time first and the path second would find its time overwritten, and getFileName would start returning something where it returns null today. A second constructor is the other candidate. It would have to call setLocalFile, which a subclass could override before its own fields exist, so a static method on top of the plain constructor is the calmer choice.

Size earns its place beside the time because a modification time alone is a weak witness. Some file systems store it coarsely, and some tools restore it after rewriting a file. Two versions with the same stamp but different lengths are then still told apart. I use -1 for an unknown size rather than 0, since an empty file really has length 0 and the two cases must not blur. The constant is public so that callers of getFileSize can test for it by name.

Take a file at /tmp/a.jpg, 2048 bytes long, with modification time 1700000000000. Under the present lines, setFilePath("/tmp/a.jpg") on a new bean leaves getFileName at null and getFileTime at 0 until two more setters are called. With forLocalFile the bean has the path /tmp/a.jpg, the name a.jpg, the time 1700000000000 and the size 2048 straight away, and hasLocalFileChanged returns false while the file is left alone.

Now suppose the file is rewritten to 4096 bytes and its old time is put back. The time comparison finds nothing, the size comparison sees 4096 against 2048, and the answer is true. If the file is deleted instead, isFile is false and the answer is true before any number is compared. Today the bean offers no answer in either case.

A bean with nothing recorded needs a defined answer too. If the path is null, or the time is 0 and the size is unknown, there is nothing to compare with, so hasLocalFileChanged returns false. I test both values because a regular file may report 0 as its modification time; after setLocalFile such a file still has a known size and is still compared. Beans filled the old way with a path and a lastModified value also get a useful answer, based on the time alone.

setLocalFile may also be handed something that is not a regular file, such as a missing path or a directory. Throwing would sit oddly in a class that accepts whatever it is given, so path and name are still stored, the time becomes 0 and the size becomes unknown. That also clears leftovers when a bean is reused for a second file. A null File fails with a NullPointerException on the first call, before any field is written, which seems right for a method whose whole input is that file.

The one existing method whose body has to move is setFilePath. Once a size is recorded, pointing the bean at another path would leave it carrying the length of the previous file, so setFilePath now forgets the size. I deliberately leave the time alone there, because existing code may set it before the path and must read back what it stored. The consequence is that someone who changes only the path after setLocalFile compares the new file with the old time, so the comment tells them to set the time as well.

Several comments would become untrue and have to follow. The header claims that fields are only reached through their own accessors, the time comment says it reads 0 until setFileTime is called, and the constructor comment promises that every field starts null or 0, which the size does not. Both disk-reading methods do blocking file access, which matters on a main thread, so the comments say where the disk is read. If some code serialises this bean by reflection, the extra field would appear in its output; I think that is unlikely, but it still has to be checked.

Tests should use a temporary file and pin down the four values after forLocalFile, a false answer on an untouched file, and a true answer after deletion, after a changed time, and after a changed length with the time restored. They should also cover a missing file giving time 0 and SIZE_UNKNOWN, an empty file giving size 0, and setFilePath resetting the size while keeping the time. A final case with only a path set should confirm that the bean claims no change.

@@ -1,15 +1,23 @@
 /*
  * Plain mutable holder for one upload's parameters: a catalog id, a content type, a file name and
- * path, a long time value, a URI and two McsPDSFileInfo objects. Each field is read and written
- * only through its own getter and setter, which store and return references exactly as passed,
- * with no checks.
+ * path, a long time value, a file size, a URI and two McsPDSFileInfo objects. The plain getters and
+ * setters store and return references exactly as passed, with no checks. Path, name, time and size
+ * can also be taken from a local file together; only setLocalFile and hasLocalFileChanged read the
+ * disk themselves.
  */
 package com.chinamobile.mcloud.sdk.trans.upload.mcs.bean;
 
 import com.chinamobile.mcloud.sdk.base.data.getdisk.McsPDSFileInfo;
 
+import java.io.File;
+
 public class McsPDSUploadBean
 {
+    /**
+     * Value of getFileSize while no size is recorded; 0 is the size of an empty file.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+    
     private String catalogId;
     
     private String contentType;
@@ -19,10 +27,16 @@
     private String filePath;
     
     /**
-     * Primitive long, so it reads 0 until setFileTime is called, while every object field here
-     * reads null until set.
+     * Primitive long, so it reads 0 until setFileTime or setLocalFile is called, while every object
+     * field here reads null until set.
      */
     private long fileTime;
+    
+    /**
+     * Length in bytes of the file given to setLocalFile. There is no setter of its own, and
+     * setFilePath resets it, so it never belongs to a different path.
+     */
+    private long fileSize = SIZE_UNKNOWN;
     
     private String uri;
     
@@ -36,14 +50,27 @@
     private McsPDSFileInfo mMcsNewContent;
     
     /**
-     * Only calls Object's constructor, so a new bean has every field null or 0 and callers must
-     * fill in what they need.
+     * Sets nothing itself, so a new bean has every field null or 0, and the size SIZE_UNKNOWN;
+     * callers must fill in what they need.
      */
     public McsPDSUploadBean()
     {
         super();
     }
     
+    /**
+     * Creates a bean that describes the given local file, see setLocalFile. The URI and the two
+     * McsPDSFileInfo objects stay null.
+     */
+    public static McsPDSUploadBean forLocalFile(File file, String catalogId, String contentType)
+    {
+        McsPDSUploadBean bean = new McsPDSUploadBean();
+        bean.setLocalFile(file);
+        bean.setCatalogId(catalogId);
+        bean.setContentType(contentType);
+        return bean;
+    }
+    
     public String getCatalogId()
     {
         return catalogId;
@@ -62,6 +89,14 @@
     public String getFilePath()
     {
         return filePath;
+    }
+    
+    /**
+     * Size in bytes recorded by setLocalFile, or SIZE_UNKNOWN.
+     */
+    public long getFileSize()
+    {
+        return fileSize;
     }
     
     public long getFileTime()
@@ -88,6 +123,25 @@
         return mMcsUploadContentInfo;
     }
     
+    /**
+     * Compares the file at the stored path with the recorded time and, if known, size. Returns true
+     * if either differs or no regular file is there any more, and false if nothing was recorded to
+     * compare with. Reads the disk on every call.
+     */
+    public boolean hasLocalFileChanged()
+    {
+        if (filePath == null || (fileTime == 0 && fileSize == SIZE_UNKNOWN))
+        {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || file.lastModified() != fileTime)
+        {
+            return true;
+        }
+        return fileSize != SIZE_UNKNOWN && file.length() != fileSize;
+    }
+    
     public void setCatalogId(String catalogId)
     {
         this.catalogId = catalogId;
@@ -103,9 +157,27 @@
         this.fileName = fileName;
     }
     
+    /**
+     * Also forgets a recorded size, which belonged to the previous path. The time is kept, so set it
+     * as well when switching to another file.
+     */
     public void setFilePath(String filePath)
     {
         this.filePath = filePath;
+        this.fileSize = SIZE_UNKNOWN;
+    }
+    
+    /**
+     * Takes path, name, time and size from the given file in one step. If it is not a regular file,
+     * path and name are still stored, but the time becomes 0 and the size SIZE_UNKNOWN.
+     */
+    public void setLocalFile(File file)
+    {
+        boolean exists = file.isFile();
+        this.filePath = file.getPath();
+        this.fileName = file.getName();
+        this.fileTime = exists ? file.lastModified() : 0;
+        this.fileSize = exists ? file.length() : SIZE_UNKNOWN;
     }
     
     public void setFileTime(long fileTime)
